In BottomNavigationViewHelper, setImageSize, setImageMarginTop and replaceItemImage each carry their own copy of the same walk over the navigation items: the cast of the first child, the loop, the icon lookup and the catch that prints the exception. replaceRefreshImage repeats the icon lookup as well. Please get rid of this repetition, so that how an icon is found and what happens when an item fails are each settled in one place for the all-items methods. Nothing should change for callers: same signatures, same order, same icons updated, and the same failures swallowed or passed on.

Three methods here have the same skeleton. Each casts the first child to BottomNavigationMenuView, opens a try, counts from 0 until menuView.childCount, casts the child to BottomNavigationItemView, looks up R.id.icon, does one small thing to the ImageView, and ends with a catch that prints the stack trace. Only the small thing differs: size, top margin, or a Glide load. The lookup expression also appears in replaceRefreshImage, with index in place of i.

The cost is that the fragile part is the part that is copied. The lookup depends on how the material library builds its views: the menu view is child 0, every child of it is a BottomNavigationItemView, and the icon sits under R.id.icon. If a library upgrade changes either of the last two, the same correction has to be made in four lookups, and missing one gives a quiet failure, because the exception is only printed. The rule for a failing item is likewise written out three times, once per loop.

So I want two private pieces. iconAt takes the menu view and an index and returns the ImageView, and it is the only place that knows the cast and the resource id. forEachIcon takes the BottomNavigationView and an action, and owns the first-child cast, the try, the loop and the catch. The three methods then shrink to what they actually do to an icon. The action receives the position along with the icon, because replaceItemImage needs it to pick imgUrl[i]; the other two ignore it with an underscore.

The position of the first cast matters. At present it stands before the try in the looping methods, so a BottomNavigationView whose first child is something else makes the call throw to the caller, while a bad item inside the loop is swallowed. I keep exactly that split in forEachIcon, with the cast on the line above the try. Moving it inside would look tidier, but it would turn a visible failure into a printed one.

One tempting alternative is to collect all icons into a list first and let each method iterate over it. That changes behaviour: if item 3 had no usable icon, the collection would fail before items 0 to 2 were touched, whereas today those three are updated before the loop stops. Looking up each icon immediately before acting on it preserves the partial result. Another option is a try around each item so that the rest still get processed, but that is a different policy from the present one and not something a cleanup should slip in.

replaceRefreshImage touches a single item, so pushing it through the loop helper and comparing positions would be clumsy. It would also lose something: with 5 items and index 7, getChildAt returns null today, the cast throws and the failure is printed, while a filtered loop would match nothing and stay silent. I let it use iconAt only. The call stands where the lookup stands now, inside the try, so index 7 still fails in the cast and the comment about an index past the last item stays correct.

A concrete run of replaceItemImage with 5 items and 3 URLs shows the loop is equivalent. Under the present lines, i runs 0, 1, 2 and starts three loads; at i = 3 the icon is found, imgUrl[3] throws an index error, the catch prints it, and items 3 and 4 keep their icons. Under the new lines, forEachIcon finds icon 3, calls the action with position 3, the action throws on the same imgUrl[3], and the exception passes out of the lambda into the catch around the loop. The same three loads start and the same two icons are left alone. For setImageSize with width 60 and height 48, every icon still gets layoutParams.width 60 and height 48 and has its params assigned back.

One small difference is worth checking: a missing icon. Today findViewById may hand back null, and the failure comes when the value is first used, for instance at iconView.layoutParams. With iconAt declared to return a non-null ImageView, the null is rejected at that boundary instead. Both points lie inside the try, so the result is still a printed exception and a stopped loop. The printed stack trace will also contain the helper frames, which no caller should be depending on.

The comments need a little care as well. The margin comment says the exception is caught, which remains true, but the catch is no longer in the same method, so it should say where. The file header describes the try and the first cast in general terms that still hold; I add a sentence saying which methods share the loop and that replaceRefreshImage keeps its own try.

Tests, if someone adds them, should fix the behaviours that a later tidy-up could break. A too-short URL array should leave the later icons untouched without throwing. An item whose icon params are not MarginLayoutParams should stop setImageMarginTop at that item while earlier ones keep their new margin. An out-of-range index in replaceRefreshImage should not throw. These need real or inflated views, so they probably belong with instrumented tests rather than plain unit tests.

@@ -4,7 +4,8 @@
  * children as item views, then finds each icon through the material library's R.id.icon; Glide
  * loads remote images into that icon. Exceptions inside the try are printed and swallowed, so one
  * failing item stops the loop for the items after it. The cast of the first child sits before the
- * try, so a failure there reaches the caller.
+ * try, so a failure there reaches the caller. The methods that touch every icon share this through
+ * forEachIcon; replaceRefreshImage handles a single item and keeps its own try.
  */
 package com.solvevo.architecture_core.util
 
@@ -18,22 +19,34 @@
 
 object BottomNavigationViewHelper {
     /**
+     * 依次处理底部导航栏的每个图标
+     */
+    private fun forEachIcon(view: BottomNavigationView, action: (Int, ImageView) -> Unit) {
+        val menuView = view.getChildAt(0) as BottomNavigationMenuView
+        try {
+            // Each icon is looked up just before its action, so items ahead of a failing one are
+            // already updated.
+            for (i in 0 until menuView.childCount) {
+                action(i, iconAt(menuView, i))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun iconAt(menuView: BottomNavigationMenuView, index: Int): ImageView =
+        (menuView.getChildAt(index) as BottomNavigationItemView).findViewById<ImageView>(R.id.icon)
+
+    /**
      * 对底部导航栏图标大小进行修改
      */
     fun setImageSize(view: BottomNavigationView, width: Int, height: Int) {
-        val menuView = view.getChildAt(0) as BottomNavigationMenuView
-        try {
-            for (i in 0 until menuView.childCount) {
-                val iconView = (menuView.getChildAt(i) as BottomNavigationItemView).findViewById<ImageView>(R.id.icon)
-                val layoutParams = iconView.layoutParams
-                // Width and height go straight into layout params, so they are pixel values, not
-                // dp.
-                layoutParams.height = height
-                layoutParams.width = width
-                iconView.layoutParams = layoutParams
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        forEachIcon(view) { _, iconView ->
+            val layoutParams = iconView.layoutParams
+            // Width and height go straight into layout params, so they are pixel values, not dp.
+            layoutParams.height = height
+            layoutParams.width = width
+            iconView.layoutParams = layoutParams
         }
     }
 
@@ -41,18 +54,12 @@
      * 设置底部导航栏图标距离顶部距离
      */
     fun setImageMarginTop(view: BottomNavigationView, marginTop: Int) {
-        val menuView = view.getChildAt(0) as BottomNavigationMenuView
-        try {
-            for (i in 0 until menuView.childCount) {
-                val iconView = (menuView.getChildAt(i) as BottomNavigationItemView).findViewById<ImageView>(R.id.icon)
-                // The icon's params must be MarginLayoutParams; any other type throws here, the
-                // exception is caught, and later items keep their margin.
-                val layoutParams = iconView.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = marginTop
-                iconView.layoutParams = layoutParams
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        forEachIcon(view) { _, iconView ->
+            // The icon's params must be MarginLayoutParams; any other type throws here, the
+            // exception is caught in forEachIcon, and later items keep their margin.
+            val layoutParams = iconView.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.topMargin = marginTop
+            iconView.layoutParams = layoutParams
         }
     }
 
@@ -64,7 +71,7 @@
         try {
             // An index past the last item makes getChildAt return null, the cast then throws, and
             // the catch leaves every icon unchanged.
-            val iconView = (menuView.getChildAt(index) as BottomNavigationItemView).findViewById<ImageView>(R.id.icon)
+            val iconView = iconAt(menuView, index)
             // The request is tied to the view's context, so Glide can cancel it with that
             // context's lifecycle.
             Glide.with(view.context).load(gifUrl).into(iconView)
@@ -77,16 +84,10 @@
      * 替换底部导航栏图标
      */
     fun replaceItemImage(view: BottomNavigationView, imgUrl: Array<String>) {
-        val menuView = view.getChildAt(0) as BottomNavigationMenuView
-        try {
-            for (i in 0 until menuView.childCount) {
-                val iconView = (menuView.getChildAt(i) as BottomNavigationItemView).findViewById<ImageView>(R.id.icon)
-                // imgUrl needs an entry per item: with 5 items and 3 URLs, icons 0 to 2 start
-                // loading, index 3 throws, and items 3 and 4 keep their icons.
-                Glide.with(view.context).load(imgUrl[i]).into(iconView)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        forEachIcon(view) { i, iconView ->
+            // imgUrl needs an entry per item: with 5 items and 3 URLs, icons 0 to 2 start
+            // loading, index 3 throws, and items 3 and 4 keep their icons.
+            Glide.with(view.context).load(imgUrl[i]).into(iconView)
         }
     }
 }
